Tapping a home shortcut is routed by reading whatever text the tapped item's title view currently shows, not by the shortcut the item stands for. A tap on a holder that is no longer bound to any position, for example while the list is being rebuilt, still launches a screen. Routing also breaks silently as soon as the displayed label differs from the routing key in any way. A tap should open the shortcut at the holder's current adapter position, using the title stored for that position. A tap on a holder with no valid position should do nothing.

Each holder gets one click listener when it is created. At click time the listener finds tv_item again with findViewById and switches on textView.getText().toString(). The routing key is therefore the view's text, which is whatever onBindViewHolder last wrote into it. It is not the entry in pictures that the holder currently represents. The class header and the holder's comments describe exactly this: the listener "reads the title currently shown in tv_item" and "follows whichever item was last bound to this holder".

Those two sources are not the same thing. A RecyclerView holder can still be on screen and receive touches while it has no adapter position. This happens while it is being removed, during a layout pass after a data change, or when the home screen swaps in a freshly built adapter. In that window the text view still holds the old label, and the present switch acts on it and starts an activity for an item the list no longer considers bound. Nothing in the listener looks at the holder's position at all. The display is also a poor key: any later change to how the label is shown, whether formatting, an appended marker or a different string in the layout, changes getText() and sends the tap to the default branch with no sign of failure.

The adapter already keeps the data the routing needs. pictures holds one NormalEntity per shortcut in array order, and onBindViewHolder shows pictures.get(position).getTitle() at each position. The correct key for a tap is the title of the entity at the holder's current adapter position. RecyclerView.ViewHolder provides getAdapterPosition(), which returns RecyclerView.NO_POSITION when the holder is not bound to a valid item. That value is the signal the current code ignores.

I am moving the switch out of the anonymous listener into a private adapter method, openShortcut(int position). The listener then only reports getAdapterPosition(). I could instead keep the switch inside the listener and swap its subject for a lookup into pictures. But the switch already uses nothing from the holder. It touches mContext, mainActivity and the activity classes, all of which belong to the adapter. Once the key also comes from adapter data, the holder has nothing left to contribute except its position. Keeping the routing next to pictures means one method takes a position, checks it against the list and routes on that entry. This also removes the second findViewById for tv_item, which shadowed the holder's own textView field and existed only to read the display.

I also considered setting the listener in onBindViewHolder with the bound position captured in a closure. That is the common mistake RecyclerView warns against. A captured position goes stale when items move, and it creates a listener on every bind instead of once per holder. Looking up getAdapterPosition() at click time avoids both problems and keeps the existing "attach once in the holder constructor" design, which the holder's comment explains.

The bounds check in openShortcut rejects any position below zero, which covers NO_POSITION since that constant is -1. It also rejects any position at or beyond pictures.size(). With a list fixed at construction the upper case should not occur, but pictures.get would throw if it did, so the guard is cheap. An out-of-range position returns without doing anything. That matches what the present default branch does for an unknown title, so "nothing happens" stays the only failure mode.

A null title is a small edge case. getTitle() probably returns a String, because the constructor builds entities from titles[i] and onBindViewHolder passes the result to setText. If a caller puts a null into the titles array, setText(null) shows an empty label. Today getText().toString() then yields "", which falls to default. Switching on a null String would throw a NullPointerException, so openShortcut returns early when the title is null. The observable behaviour for that case is unchanged: the tap does nothing.

All ten cases move unchanged. They keep the same strings, the same launchActivity targets, the same myClick(1) call for "合同查看", and the same title_name and typeCode extras "1", "2" and "3" for the three online shortcuts. Only the indentation and the surrounding method differ. The comment above the switch currently says routing depends on "the exact displayed text". Under the new code that would be false, so it now speaks of the exact title, and the rest of that warning about the default branch still holds.

Other comments describe the old behaviour and have to be mended. The file header says the listener reads tv_item and switches on that text. It should instead say that the listener passes the holder's position and the adapter routes on the stored title, while keeping the point that titles serve as both labels and routing keys. The comment in the holder constructor says the listener "reads the title at click time". It should say it reads the adapter position at click time, so it still follows whatever item the holder currently represents. The initListener parameter keeps its name and final modifier. It is still the view the listener is set on.

Here is a concrete case. Suppose HomeFragment passes titles {"我的项目", "合同查看"} with two images. A tap on the second item today reads "合同查看" from tv_item and calls mainActivity.myClick(1). After the change the holder reports position 1, pictures.get(1).getTitle() is "合同查看", and the same myClick(1) runs. Normal taps therefore behave exactly as before. Now take a holder that still shows "我的项目" but is mid-removal, so getAdapterPosition() returns -1. Today the tap starts MyProjectActivity. After the change openShortcut sees -1 < 0 and returns, and nothing starts.

The constructor, onCreateViewHolder, onBindViewHolder and getItemCount are untouched. The single call in HomeFragment, new DzQuickNavigationeRecycleAdapter(titlelist, images, mcontext, mainActivity), compiles and gets the same list, icons and routing. The ItemViewHolder fields keep their names and bindings, and the new method is private, so nothing outside the class can depend on it.

A test should bind the adapter to a RecyclerView with a few known titles and click each item. It should assert the started intent's component and, for the three online shortcuts, the title_name and typeCode extras. It should also check that "合同查看" reaches myClick(1). One case should invoke the routing with NO_POSITION and with pictures.size() and assert that no activity is started and no exception escapes. Another should set the title view's text to something different from the bound title before clicking and assert that the click still routes by the bound title.

@@ -1,10 +1,11 @@
 /*
  * Shows home-screen shortcuts in a RecyclerView, each a title with an icon, built from two
  * parallel arrays passed to the constructor. Each item view gets one click listener when its
- * holder is created. On click, the listener reads the title currently shown in tv_item and
- * switches on that text: it starts the matching activity, passes typed extras to
- * OnlineProjectActivity, or calls back into MainActivity. The titles therefore serve both as
- * labels and as routing keys.
+ * holder is created. On click, the listener passes the holder's current adapter position to the
+ * adapter, which switches on the title stored in pictures for that position: it starts the
+ * matching activity, passes typed extras to OnlineProjectActivity, or calls back into
+ * MainActivity. Clicks from a holder without a valid position are ignored. The titles therefore
+ * serve both as labels and as routing keys.
  */
 package com.fenbetor.dazong.adapter;
 
@@ -98,6 +99,71 @@
         return pictures.size();
     }
 
+    /**
+     * Opens the shortcut stored at the given adapter position. The routing key is the title kept
+     * in pictures for that position rather than whatever tv_item currently displays. Clicks from a
+     * holder that no longer stands for an item (RecyclerView.NO_POSITION), or from any other
+     * position outside the list, are ignored.
+     */
+    private void openShortcut(int position) {
+        if (position < 0 || position >= pictures.size()) {
+            return;
+        }
+        String title = pictures.get(position).getTitle();
+        if (title == null) {
+            return;
+        }
+        // Routing depends on the exact title. A title not listed here, or one changed in the
+        // titles array without updating these cases, falls to default, and the click does nothing.
+        switch (title) {
+            case "我的项目":
+                AppUtils.launchActivity(mContext, MyProjectActivity.class);
+                break;
+            case "查看项目":
+                AppUtils.launchActivity(mContext, ProjectActivity.class);
+                break;
+            case "申请审核":
+                AppUtils.launchActivity(mContext, ApplyCheckActivity.class);
+                break;
+            case "项目审核":
+                AppUtils.launchActivity(mContext, ProjectCheckActivity.class);
+                break;
+            case "合同查看":
+                // Passes 1 to MainActivity.myClick instead of starting an activity.
+                mainActivity.myClick(1);
+                break;
+            case "供应商收纳":
+                AppUtils.launchActivity(mContext, SupplierStorageActivity.class);
+                break;
+            case "已收纳供应商":
+                AppUtils.launchActivity(mContext, SupplierStorageAlreaActivity.class);
+                break;
+            case "在线询价":
+                // The three online cases open the same activity and differ only in
+                // their extras. title_name repeats the shortcut text, and typeCode is
+                // "1", "2" or "3" for the enquiry, bidding and tendering shortcuts.
+                Intent enquires = new Intent(mContext, OnlineProjectActivity.class);
+                enquires.putExtra("title_name", "在线询价");
+                enquires.putExtra("typeCode", "1");
+                mContext.startActivity(enquires);
+                break;
+            case "在线竞价":
+                Intent offer = new Intent(mContext, OnlineProjectActivity.class);
+                offer.putExtra("title_name", "在线竞价");
+                offer.putExtra("typeCode", "2");
+                mContext.startActivity(offer);
+                break;
+            case "在线招标":
+                Intent bidding = new Intent(mContext, OnlineProjectActivity.class);
+                bidding.putExtra("title_name", "在线招标");
+                bidding.putExtra("typeCode", "3");
+                mContext.startActivity(bidding);
+                break;
+            default:
+                break;
+        }
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_item)
         TextView textView;
@@ -110,8 +176,8 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             // The listener is attached once per holder here rather than in onBindViewHolder.
-            // Because it reads the title at click time, it follows whichever item was last bound
-            // to this holder.
+            // Because it looks up the holder's adapter position at click time, it follows
+            // whichever item this holder currently stands for.
             initListener(itemView);
         }
 
@@ -120,58 +186,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    TextView textView = (TextView) itemView.findViewById(R.id.tv_item);
-                    // Routing depends on the exact displayed text. A title not listed here, or one
-                    // changed in the titles array without updating these cases, falls to default,
-                    // and the click does nothing.
-                    switch (textView.getText().toString()) {
-                        case "我的项目":
-                            AppUtils.launchActivity(mContext, MyProjectActivity.class);
-                            break;
-                        case "查看项目":
-                            AppUtils.launchActivity(mContext, ProjectActivity.class);
-                            break;
-                        case "申请审核":
-                            AppUtils.launchActivity(mContext, ApplyCheckActivity.class);
-                            break;
-                        case "项目审核":
-                            AppUtils.launchActivity(mContext, ProjectCheckActivity.class);
-                            break;
-                        case "合同查看":
-                            // Passes 1 to MainActivity.myClick instead of starting an activity.
-                            mainActivity.myClick(1);
-                            break;
-                        case "供应商收纳":
-                            AppUtils.launchActivity(mContext, SupplierStorageActivity.class);
-                            break;
-                        case "已收纳供应商":
-                            AppUtils.launchActivity(mContext, SupplierStorageAlreaActivity.class);
-                            break;
-                        case "在线询价":
-                            // The three online cases open the same activity and differ only in
-                            // their extras. title_name repeats the shortcut text, and typeCode is
-                            // "1", "2" or "3" for the enquiry, bidding and tendering shortcuts.
-                            Intent enquires = new Intent(mContext, OnlineProjectActivity.class);
-                            enquires.putExtra("title_name", "在线询价");
-                            enquires.putExtra("typeCode", "1");
-                            mContext.startActivity(enquires);
-                            break;
-                        case "在线竞价":
-                            Intent offer = new Intent(mContext, OnlineProjectActivity.class);
-                            offer.putExtra("title_name", "在线竞价");
-                            offer.putExtra("typeCode", "2");
-                            mContext.startActivity(offer);
-                            break;
-                        case "在线招标":
-                            Intent bidding = new Intent(mContext, OnlineProjectActivity.class);
-                            bidding.putExtra("title_name", "在线招标");
-                            bidding.putExtra("typeCode", "3");
-                            mContext.startActivity(bidding);
-                            break;
-                        default:
-                            break;
-                    }
-
+                    openShortcut(getAdapterPosition());
                 }
             });
         }
